The login sheet accepts a modifier and a view model, but anything passed for either is silently thrown away on an ordinary call: the sheet always uses the empty modifier and the activity's own view model. A later change to just one of those two arguments is not noticed either, so the sheet can skip an update it should make.

Please make the sheet use the modifier and view model it is given, from the first call through every later recomposition, and update when either changes. Callers that pass null for them must keep getting today's defaults.

LoginJourney takes a modifier and a view model as ordinary parameters, but whether they count is decided by something else. The defaults section keeps them only when bit 0 of changed is set and the composer reports defaults still valid. In every other case it resolves an activity-scoped LoginViewModel and takes ModifierCompanion.INSTANCE, without ever looking at what was passed. A caller that passes changed = 0 with a padding modifier gets a sheet with no padding and no hint why.

The one ordinary caller I know of, the login activity's content, passes null, null and 0, so it is happy with the defaults and never meets the problem. The other call comes from the restart block, ScreenContentLambda4, which calls back in with its stored modifier and view model and rx9.C(1) as the bitmask. So bit 0 in practice means "this is a restart", not "the caller supplied these". Using it to decide whether an argument is real is the root of the fault.

There is a second half to it, in dirty. The three callbacks each contribute a bit pair from a changedInstance call, but the modifier and view model contribute the constant 0x2c00. That constant says both are unchanged whatever happens. Even if the defaults section honoured the arguments, a recomposition where only the modifier differs would look identical to one where nothing differs.

Concretely, take changed = 0, the same three callbacks as last time and a new modifier. Today dirty is 2 | 16 | 128 | 0x2c00 = 0x2c92, and masked with 0x2493 that is 0x2492, which is 9362. The comparison is false, and shouldExecute is told nothing has changed. With real bits for the two arguments, the modifier adds 0x800 and the unchanged view model adds 0x2000, so dirty is 0x2892, the masked value is 0x2092, and the comparison is true.

The view model works the same way one position up. A new view model with everything else steady adds 0x4000, and the unchanged modifier adds 0x400, giving 0x4492 and a masked 0x0492, again different from 9362. When all five are unchanged, dirty comes out at exactly 0x2492, so a quiet recomposition can still be skipped. When all five changed it is 0x4924, which masks to 0. The existing mask and constant therefore already suit these bits and the condition itself can stay as it is.

For the modifier I use changed, and for the view model changedInstance. Modifiers are values that callers often rebuild on each pass, so a comparison by equality is the sensible one there, and a rebuilt but equal modifier should not force work. A view model is an object with identity, so a different instance is what matters. Both calls run on every pass, null or not, which keeps the slots they occupy in a fixed order alongside the three callback checks.

For choosing the values, the plain rule is that a non-null argument wins and null means the default. The documentation of the method already says both may be null, so null is the natural sign of "not supplied" and no new parameter is needed. An extra defaults bitmask would be more explicit, but it would change the signature under the activity content and the restart block, both of which must go on compiling as they are.

A tempting smaller fix is to add the null checks only in the branch that resolves defaults and leave the rest alone. That falls down on the restart block. Today it stores the resolved modifier and view model, so on a restart a default would arrive as a non-null argument and be indistinguishable from one the caller chose. If the composer then reported defaults invalid, the old default view model would be kept instead of being looked up again, which is what happens today.

So the restart block has to store what the caller passed, nulls included. Then a restart sees the same arguments as the call it repeats and reaches the same decision. That in turn rules out the bit 0 shortcut: with a null view model stored, copying the arguments straight through would leave currentViewModel null. I drop the shortcut, and both kinds of call go through the one null rule. I expect ScreenContentLambda4 simply forwards nulls, since it only holds and passes its fields, but its constructor deserves a quick check.

The price is that a defaulted view model is resolved on restarts too, where the shortcut used to avoid it. I accept that. Every call with bit 0 clear that is not skipped resolves it already, so the lookup must already give back the same activity-scoped instance for the sheet to behave across recompositions. It is probably a cheap store lookup by the second time. Remembering the result would save it, but would also need its own rule for when the default goes stale.

When a view model is supplied, the default must not be resolved at all. Resolving it anyway and discarding it would be simpler for slot order, but it would create a LoginViewModel in the activity's store that nobody asked for and require the activity and the scope to be present. I put the resolution in a small private method so that the choice reads as one line and the lookup clearly happens only for null.

That makes the composer work inside the defaults section depend on whether the argument is null. The startDefaults and endDefaults pair still encloses it, so if one call site moves from null to a real view model, whatever slots the lookup used belong to that group and should not shift the remembered values that follow. I believe the composer trims or refills a group's contents in that case, but it is the one assumption here I would exercise rather than trust.

Some tidying follows directly. currentModifier and currentViewModel are no longer needed after the main branch, so they can be declared where they are chosen, and the skipped branch has nothing left to assign. i3 was computed identically on both sides and becomes a single line; it still clears 0xe000, where the view model's bits now sit, and leaves the callback bits alone. Several comments describe the constant 0x2c00, the two branches and the resolved values in the restart block, and all of those would become false, so they need rewriting too.

Tests should pin four things. A call with changed = 0 and a given modifier and view model uses exactly those two and never resolves a default. A recomposition that changes only the modifier, or only the view model, runs the body, while one that changes nothing can still be skipped. A restart after such a call still uses the supplied pair. And a call with null for both, as the activity content makes, gets the empty modifier and the activity's view model on the first run and after a restart. One mixed case, a modifier given and a null view model, is worth adding because the old code treated the two as a unit.

@@ -1,11 +1,13 @@
 /*
  * Composes the login bottom sheet and wires its state, effects and navigation. It first settles
- * the change bitmask and the default modifier and view model. It then remembers a coroutine scope,
+ * the change bitmask, then the modifier and the view model, using what the caller passes and
+ * filling in a default for whatever is null. It then remembers a coroutine scope,
  * a nav controller and shared state objects, and builds the sheet state from a remembered confirm
  * callback. Next it reads a system animation flag, installs a colour scheme provider and a
  * content-size effect, and shows the sheet through r.a with a content lambda that receives all of
  * this shared state. Finally it runs an ON_CREATE action on the view model's inputs and a
- * navigation effect keyed by the nav controller and lifecycle, and registers a restart block.
+ * navigation effect keyed by the nav controller and lifecycle, and registers a restart block that
+ * repeats the call with the caller's own arguments.
  */
 package fm.dice.login.presentation.views;
 
@@ -60,49 +62,51 @@
 
 public abstract class LoginJourneyKt {
     /**
-     * modifier and viewModel may be null, since the default branch replaces both. changed is the
-     * caller's bitmask and also seeds dirty.
+     * Shows the login sheet with the given callbacks.
+     *
+     * modifier and viewModel are optional, each on its own: a non-null argument is always used as
+     * given, and null asks for the default. The default modifier is the empty one, and the default
+     * view model is the one scoped to the surrounding activity. A change to either argument
+     * recomposes the sheet, just as a change to a callback does.
+     *
+     * changed is the caller's bitmask and also seeds dirty. It has no say in whether modifier and
+     * viewModel are used.
      */
     public static final void LoginJourney(Function1 onComplete, VoidAction onDismissRequest, Function1 onNavigate, ModifierElement2 modifier, LoginViewModel viewModel, CompositionComposer composer, int changed) {
         CompositionComposerImpl composerImpl = (CompositionComposerImpl) composer;
         // Paired with the endRestartGroup call at the end, which every path reaches.
         composerImpl.startRestartGroup(280844809);
         // Each callback contributes one bit pair: a changed instance adds 4, 32 or 256, an
-        // unchanged one adds 2, 16 or 128, and 0x2c00 is always added. With changed = 0 and all
-        // three changed, dirty = 0x2d24; with none changed, dirty = 0x2c92.
-        int dirty = changed | (composerImpl.changedInstance(onComplete) ? 4 : 2) | (composerImpl.changedInstance(onDismissRequest) ? 32 : 16) | (composerImpl.changedInstance(onNavigate) ? 256 : 128) | 0x2c00;
-        LoginViewModel currentViewModel;
-        ModifierElement2 currentModifier;
-        // Tracing the two cases above: 0x2c92 & 0x2493 = 0x2492 = 9362, so the test is false and
-        // shouldExecute alone decides; 0x2d24 & 0x2493 = 0x2400, so the test is true. Any changed
-        // value with bit 0 set also makes it true.
+        // unchanged one adds 2, 16 or 128.
+        int callbackBits = (composerImpl.changedInstance(onComplete) ? 4 : 2)
+                | (composerImpl.changedInstance(onDismissRequest) ? 32 : 16)
+                | (composerImpl.changedInstance(onNavigate) ? 256 : 128);
+        // The two optional arguments do the same one position further up. The modifier is compared
+        // by value, since callers tend to rebuild it on every pass, and the view model by
+        // instance. Both checks run for null as well, so their slots keep a fixed order.
+        int argumentBits = (composerImpl.changed(modifier) ? 0x800 : 0x400)
+                | (composerImpl.changedInstance(viewModel) ? 0x4000 : 0x2000);
+        int dirty = changed | callbackBits | argumentBits;
+        // With changed = 0 the test below works out as follows:
+        // - nothing changed: dirty = 0x2492 = 9362, so it is false and shouldExecute alone decides;
+        // - only the modifier changed: dirty = 0x2892, masked 0x2092, so it is true;
+        // - only the view model changed: dirty = 0x4492, masked 0x0492, so it is true;
+        // - all five changed: dirty = 0x4924, masked 0, so it is true.
+        // Any changed value with bit 0 set also makes it true.
         if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x2493) != 9362)) {
             composerImpl.startDefaults();
-            int i3;
-            // The caller's modifier and view model are kept only when bit 0 of changed is set and
-            // the composer reports defaults still valid; every other case resolves fresh defaults.
-            if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
-                composerImpl.skipToGroupEnd();
-                currentModifier = modifier;
-                currentViewModel = viewModel;
-                // Both branches clear the 0xe000 bits, so later checks on i3 see only the callback
-                // bits and the remaining bits of changed.
-                i3 = dirty & ~0xe000;
-            } else {
-                // Default arguments: the activity-scoped view model and an empty modifier
-                ViewModelOwnerActivity activity = LayoutNodeUtils.findActivity((Context) composerImpl.consume(h.b));
-                DependencyScope scope = ObjectUtils.koinScope(activity, composerImpl);
-                ViewModelExtras extras = activity.getDefaultViewModelCreationExtras();
-                // The view model is resolved from LoginViewModel's Kotlin class, with the
-                // activity, the scope from koinScope and the activity's default creation extras;
-                // null is passed for the third argument.
-                currentViewModel = (LoginViewModel) ViewModelResolver.resolve(TypeFactory.instance.kotlinClass(LoginViewModel.class), activity, null, scope, extras, composerImpl);
-                ModifierCompanion emptyModifier = ModifierCompanion.INSTANCE;
-                i3 = dirty & ~0xe000;
-                currentModifier = emptyModifier;
-            }
-            // Must close the startDefaults group on both branches before any remembered slot is
-            // read.
+            // Null alone marks an argument as omitted. Bit 0 of changed only tells a restart from
+            // an ordinary call, and a restart repeats the caller's own arguments, so both kinds of
+            // call come to the same choice here.
+            ModifierElement2 currentModifier = modifier != null ? modifier : ModifierCompanion.INSTANCE;
+            // The default is looked up only when it is needed: a supplied view model must not
+            // leave an unused one behind in the activity.
+            LoginViewModel currentViewModel = viewModel != null ? viewModel : defaultViewModel(composerImpl);
+            // Clears the view model's bits; later checks on i3 read only the callback bits.
+            int i3 = dirty & ~0xe000;
+            // Must close the startDefaults group before any remembered slot is read. The group
+            // also encloses whatever the default lookup stores, which is absent when the caller
+            // supplies a view model.
             composerImpl.endDefaults();
             Object scopeValue = composerImpl.rememberedValue();
             ComposerSlotMarker composerSlotMarker = ComposerKeys.EMPTY;
@@ -212,18 +216,32 @@
             // Only the nav controller and lifecycle are passed as keys here.
             Builders.launchedEffect2(navController, lifecycle, (TwoArgFunction) navigationEffect, composerImpl);
         } else {
-            // When skipped, the caller's modifier and view model are carried into the restart
-            // block unchanged.
+            // When skipped, no defaults are settled: the restart block needs only the caller's
+            // own arguments.
             composerImpl.skipToGroupEnd();
-            currentModifier = modifier;
-            currentViewModel = viewModel;
         }
         ScopeUpdate scopeUpdate = composerImpl.endRestartGroup();
         // endRestartGroup can return null, in which case no restart block is stored.
         if (scopeUpdate != null) {
-            // The block carries the original changed value, not dirty, along with the resolved
-            // modifier and view model; selector 27 is passed through as given.
-            scopeUpdate.block = new ScreenContentLambda4(onComplete, onDismissRequest, onNavigate, currentModifier, currentViewModel, changed, 27);
+            // The block carries the original changed value, not dirty, and the modifier and view
+            // model exactly as the caller passed them. A null stays null, so that a restart
+            // settles the default again instead of taking an earlier default for the caller's
+            // choice. Selector 27 is passed through as given.
+            scopeUpdate.block = new ScreenContentLambda4(onComplete, onDismissRequest, onNavigate, modifier, viewModel, changed, 27);
         }
     }
+
+    /**
+     * Resolves the view model used when the caller passes none: the one scoped to the activity
+     * that hosts the composition. Must be called inside the startDefaults group.
+     */
+    private static LoginViewModel defaultViewModel(CompositionComposerImpl composerImpl) {
+        ViewModelOwnerActivity activity = LayoutNodeUtils.findActivity((Context) composerImpl.consume(h.b));
+        DependencyScope scope = ObjectUtils.koinScope(activity, composerImpl);
+        ViewModelExtras extras = activity.getDefaultViewModelCreationExtras();
+        // The view model is resolved from LoginViewModel's Kotlin class, with the activity, the
+        // scope from koinScope and the activity's default creation extras; null is passed for the
+        // third argument.
+        return (LoginViewModel) ViewModelResolver.resolve(TypeFactory.instance.kotlinClass(LoginViewModel.class), activity, null, scope, extras, composerImpl);
+    }
 }
